In the address hint sheet, the keyboard stays open while the user drags through the suggestions, so only a short strip of the list can be seen. We want the keyboard to close as soon as the user starts dragging the suggestion list, leaving the typed text and the suggestions untouched. List movement that the user does not start must not close it.

The keyboard opens by itself 200 ms after the sheet appears, and an insets listener then adds bottom padding for as long as it shows. That suits typing, but it leaves little height for the suggestions. The list setup only assigns `suggestsAdapter` to `binding.recyclerView` and fills it from `viewModel.suggests()`. Nothing there reacts to the user moving the list, so someone who has finished typing and wants to read further down has to close the keyboard by hand first.

The start of a drag is the clearest sign that the user has moved from typing to choosing, so I attach a `RecyclerView.OnScrollListener` and hide the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. Hiding it whenever new suggestions arrive would be wrong, because results probably come in while the user is still typing. Reacting in `onScrolled` is also too broad, since that callback also runs after a layout pass that changes the visible items, and a refreshed list could then close the keyboard in the middle of a word. The scroll state tells a finger from everything else.

Take a user who has typed "Lenina 5" and drags the list upwards. Under the present lines the list moves and the keyboard stays where it is. With the listener, `newState` is `SCROLL_STATE_DRAGGING` and `hideSoftInputFromWindow` is called once for that drag. If the finger lifts with speed, the next state is `SCROLL_STATE_SETTLING`, and finally `SCROLL_STATE_IDLE`; both fail the comparison, so nothing more happens. When a smooth scroll is started from code, the state goes straight to `SCROLL_STATE_SETTLING`, and the keyboard stays open.

The window token has to come from the list itself. The sheet is a dialog with its own window, so a token from the activity's window may not match the one the input is attached to. I leave the focus in the text field, so the cursor stays in place and a tap on the field brings the keyboard back. A second drag with the keyboard already closed repeats the call, which does no harm. One small gap remains: a drag that begins before the 200 ms delay has passed finds no keyboard to hide, and the keyboard still opens afterwards. The next drag closes it, so I accept that.

The bottom padding should follow on its own, because the insets listener adds it only while the keyboard shows. `SelectAddressActivity` opens the sheet through `newInstance` with just an address, and that call needs no change. The file's header comment describes when the keyboard opens, so it should also say when it closes. A UI test should pin down three things: a drag on the list hides the keyboard, the typed text is the same afterwards, and a fresh set of suggestions arriving during typing leaves the keyboard open.

@@ -4,7 +4,8 @@
  * view model's search text, suggestions and its dismiss, focus and expand events. The starting
  * address comes from the arguments and is passed on only after all observers are attached. The
  * keyboard opens after a 200 ms delay, a decor-view insets listener adds bottom padding while the
- * keyboard shows, and MapKit start and stop follow onStart and onStop.
+ * keyboard shows, and MapKit start and stop follow onStart and onStop. Dragging the suggestion list
+ * closes the keyboard, so that more of the list can be seen.
  */
 package ru.mirevia.ui.address.select.fragment
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.ViewModelStore
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.yandex.mapkit.MapKitFactory
@@ -232,6 +234,22 @@
         })
 
         binding.recyclerView.adapter = suggestsAdapter
+        // The open keyboard leaves little room for the suggestions, so it closes once the user
+        // starts dragging the list. Only the dragging state counts: settling after a fling, smooth
+        // scrolls started from code and list updates must not close it while the user is typing.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val imm: InputMethodManager =
+                        recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // The token comes from the list, which sits in the dialog's window, not the
+                    // activity's. The input keeps its focus, so a tap on it reopens the keyboard.
+                    imm.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         viewModel.suggests().observe(viewLifecycleOwner, Observer {
             // A null list is shown as empty.
             val items = it ?: listOf()
